A sync request for an account's tasks always covers every enabled task list, even when the caller only cares about one of them. Refreshing a single list therefore costs a round trip per list, and possibly a refresh of the whole collection listing first. Let a request name the local lists it wants through a string extra, `org.dmfs.SYNC_LIST_IDS`, holding comma-separated list ids. Only those lists should be synced, and nothing that depends on having seen all lists may run. Requests without the extra, or with an unreadable or blank value, must behave as they do today.

The sync run is organised around the account, not around a list. After the request flags are handled, `performSync` checks the age of the last collection refresh, builds a cleanup object, and enters a loop over `taskLists`. The first check inside that loop concerns disabled lists. Nothing at the head of the loop asks whether the caller wanted this particular list, so a request that is really about one list pays for all of them.

The need is a way to say which lists matter. Skipping the others in the loop is the easy half. The harder half is the work around the loop: the daily refresh before it, and the cleanup, push subscription, topic commit and `FULLSYNC` flag after it. Each of the steps after it is written on the assumption that the loop has visited every list. If I only add a `continue`, a run over one list reaches those steps with a fraction of the usual information.

Cleanup worries me most. The `SyncCleanup` object is described as filtering items on each client and being executed once after all lists are done. It is built with the `ignored_` prefix, so it probably compares stored entries with the items it has seen and drops the rest. After a run over one list, the items of all the other lists would look absent. I have not checked the class, but leaving `execute()` to unrestricted runs is safe whichever way it works, because the next such run does it anyway.

Push has the same shape. The comment at the end of the run speaks of registered topics being committed, and the subscription uses data from the last list that exposed a topic. With one list visited, at most one topic is registered. Committing that set probably replaces the previous one, which would cut the other lists off from push until a full run. So a restricted run neither subscribes nor commits. The price is that a topic newly seen in such a run waits for the next full run, which I find acceptable.

The `FULLSYNC` flag is simpler. The run sets it to "false" at the end, and by its name it says that a full sync is outstanding. A run over two lists out of ten has not satisfied that, so it must leave the flag alone. I put it under the same condition as the topic commit, since both lines state that the whole account has been handled.

The refresh before the loop is a different case: it would not do damage, it would only be unwanted. The present condition calls `syncTaskLists` when the stored time is missing, not numeric, or more than a day old. For a targeted request this adds a listing of the whole account and can change lists the caller never mentioned. I skip it for restricted runs and leave the stored time untouched, so the next ordinary run still sees it as due.

For the extra itself I choose a string of comma-separated ids. Sync extras on Android accept only a few simple value types, so a `long[]` is not an option. A single long would work but would force one request per list when a caller has two or three. The id is the local `listId`, which a caller inside the app can read from the task store, and it is shorter and more stable to pass than a collection address with its different spellings.

Bad input needs a rule. I could drop the unreadable entries and sync the rest, but then "3,x" would quietly sync list 3 and leave the caller believing the other one was handled too. I prefer to drop the whole restriction: the parser logs a warning, returns an empty set, and the run covers everything. Too much work is a milder failure than a list that silently stays stale. Blank entries are different, since a trailing comma or a space carries no meaning, so they are skipped.

An empty set therefore means "no restriction", and `limitedSync` is just the negation of `isEmpty()`. That one boolean drives all the conditions, so the places cannot disagree about what kind of run this is. With the extra absent, `getString` yields null, the set is empty, and each condition reduces to what it is now.

Take an account with enabled lists 1, 3 and 7, a `lastSync` of "1000", and a request carrying "3, 7". Under the present lines the extra has no effect: "1000" is numeric but far more than a day in the past, so the collection refresh runs, then all three lists go through the loop, cleanup executes and topics are committed. Under the new lines the set is {3, 7}, `!limitedSync` is false so the refresh is skipped, list 1 hits the `continue`, and 3 and 7 proceed. Cleanup, commit and the flag are left alone.

With "3,x" the first entry parses, the second raises `NumberFormatException`, the set is cleared, and the run is identical to one without the extra apart from the warning. An id that belongs to no local list, say "99", is a valid restriction that matches nothing: each list is skipped and the run ends without touching any of them. I think that is right, because a list deleted since the request was made needs no sync.

The new check sits before the client is declared, outside the `try`, so a skipped list never creates anything that has to be shut down. The check for disabled lists still comes after it, so naming a disabled list does not switch it on. I compare through `Long.valueOf(listInfo.listId)` so that the lookup in a `Set<Long>` does not depend on how the field boxes. The return expression after the loop stays shared by both kinds of run, so errors in a named list are still reported.

Callers are not affected. The services that own this adapter construct it with the application context and `true`, and that constructor keeps its signature and body. The extra's name becomes something other code may rely on, so I make it a public constant with its format documented. One thing still has to be checked: whether a retry requested during a run carries the same extras. If it does not, the retry is simply a full run, which is harmless.

Tests should pin down both halves. For parsing: absent, "3", "3, 7", "3,7,", "," and "3,x", with the last two giving no restriction. For the run: with "3", only list 3 gets network traffic, an overdue refresh does not happen, cleanup and the push calls are not invoked, and `FULLSYNC` keeps its value. The counterpart matters as much: without the extra, all of those steps still take place. Several comments, including the overview at the top, also have to say that a run may be restricted, or they become untrue.

@@ -5,7 +5,10 @@
  * separately configured client for it. For each list it replays pending operations, decides
  * between ctag-based and sync-token-based sync, and runs a SyncRunner before committing. Push
  * topics and subscription data found along the way are registered during the loop and subscribed
- * once after it, and only while the account still exists.
+ * once after it, and only while the account still exists. A request can name the lists it wants
+ * (see EXTRA_LIST_IDS). Then only those lists are walked, and the steps that need to have seen
+ * all lists are left to the next unrestricted run: the daily list refresh, the cleanup, the push
+ * registration and clearing the full-sync flag.
  */
 package caldav.sync;
 
@@ -35,9 +38,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -101,8 +106,43 @@
      */
     private final static int syncBatchSize = Build.VERSION.SDK_INT >= 14 ? 200 : 120;
 
+    /**
+     * Optional sync extra that restricts a run to some of the local task lists. The value is a
+     * String with the local list ids separated by commas, e.g. "3" or "3,7", because sync extras
+     * can't carry arrays.
+     */
+    public static final String EXTRA_LIST_IDS = "org.dmfs.SYNC_LIST_IDS";
+
     public TaskSyncAdapter(Context context, boolean autoInitialize) {
         super(context, false);
+    }
+
+    /**
+     * Returns the ids of the lists the request is restricted to, or an empty set if it covers all
+     * lists. Blank entries are skipped. If any other entry is not a number the whole restriction
+     * is dropped, so that no list the caller asked for is silently left out.
+     */
+    private static Set<Long> getRequestedLists(Bundle extras) {
+        Set<Long> requestedLists = new HashSet<Long>();
+        String listIds = extras.getString(EXTRA_LIST_IDS);
+        if (TextUtils.isEmpty(listIds)) {
+            return requestedLists;
+        }
+        for (String entry : listIds.split(",")) {
+            String listId = entry.trim();
+            if (listId.length() == 0) {
+                continue;
+            }
+            try {
+                requestedLists.add(Long.parseLong(listId));
+            }
+            catch (NumberFormatException e) {
+                Logger.warn(TAG, "malformed list ids \"" + listIds + "\", syncing all lists");
+                requestedLists.clear();
+                return requestedLists;
+            }
+        }
+        return requestedLists;
     }
 
     /**
@@ -360,10 +400,19 @@
                 return true;
             }
         }
+
+        // An empty set means that the request covers all lists.
+        Set<Long> requestedLists = getRequestedLists(extras);
+        boolean limitedSync = !requestedLists.isEmpty();
+        if (limitedSync) {
+            Logger.verbose(TAG, "sync is limited to task lists " + requestedLists);
+        }
+
         String lastSync = accountManager.getUserData(account, "last_tasks_collection_sync");
         // The list set is also refreshed when the last refresh is missing, not numeric, or more
-        // than one day (86,400,000 ms) old.
-        if (lastSync == null || !TextUtils.isDigitsOnly(lastSync) || Long.parseLong(lastSync) + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
+        // than one day (86,400,000 ms) old. A limited run leaves that to the next full one.
+        if (!limitedSync
+                && (lastSync == null || !TextUtils.isDigitsOnly(lastSync) || Long.parseLong(lastSync) + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis())) {
             Logger.verbose(TAG, "syncing collections");
             syncTaskLists(accountInfo, account, authority, authenticator, userAgent, preEmptiveAuth);
         }
@@ -409,7 +458,7 @@
         boolean useCompatSyncMethod = Boolean.parseBoolean(accountManager.getUserData(account, "use_compat_sync_method"));
 
         // The cleanup object filters items on each client and is executed once after all lists are
-        // done.
+        // done. It is not executed when the run is limited to some of the lists.
         SyncCleanup cleanup = new SyncCleanup(context, "ignored_", authority, account);
 
         // setup KeyStore for certificates
@@ -428,6 +477,12 @@
         // Each list gets its own client, which the finally block shuts down even when the list is
         // skipped with continue.
         for (ProviderTaskStore.ListInfo listInfo : taskLists) {
+            // skip lists the request did not ask for, before a client is created for them
+            if (limitedSync && !requestedLists.contains(Long.valueOf(listInfo.listId))) {
+                Logger.verbose(TAG, "not requested, skipping " + listInfo.syncId);
+                continue;
+            }
+
             CalDavClient client = null;
             try {
 
@@ -790,12 +845,15 @@
             taskStore.resetChanges();
         }
 
-        // Cleanup runs once after every list has been visited.
-        cleanup.execute();
+        // Cleanup runs once after every list has been visited. A limited run has not seen the
+        // items of the other lists, so it must not clean up.
+        if (!limitedSync) {
+            cleanup.execute();
+        }
         if (hasAccount(account)) {
             // Subscription uses the data of the last list that exposed a push topic, and only when
-            // push is enabled.
-            if (pushUri != null && enablePush) {
+            // push is enabled and all lists had the chance to register their topic.
+            if (pushUri != null && enablePush && !limitedSync) {
                 // Hostname checks are dropped for the subscription when the account disables them
                 // or a certificate is pinned.
                 pushTrigger.subscribe(pushInfo, pushUri, keyStore,
@@ -809,9 +867,11 @@
                         });
             }
             // Registered topics are committed and the full-sync flag is cleared only while the
-            // account still exists.
-            pushTrigger.commit();
-            accountManager.setUserData(account, "FULLSYNC", "false");
+            // account still exists, and only if the run covered all lists.
+            if (!limitedSync) {
+                pushTrigger.commit();
+                accountManager.setUserData(account, "FULLSYNC", "false");
+            }
             return syncSuccessFull && !hadSyncErrors;
         }
         Logger.warn(TAG, "account has been removed during commit");
